When the server does not state the length of a download, progress freezes. The callback gets a single update after the first chunk, at 0 percent, and then hears nothing until the download finishes or fails. On a slow connection that looks like a hang.

Downloads of unknown length should keep reporting the bytes written so far at reasonable intervals, without flooding the main thread. The percentage can stay at 0 until the size is known. Once a non-empty body is complete, there should be a last update carrying the real size and 100 percent. Downloads with a known length must report exactly as they do now.

The copy loop derives a whole percentage from `current` and `total` and posts an update only when that percentage differs from `lastProgress`. When `total` is not positive, the percentage is fixed at 0. `lastProgress` starts at -1, so the first chunk gets through, and after that 0 never differs from 0. The comment in the loop even says that an unknown length is posted only once. `body.contentLength()` returns -1 when the length is not declared, as with a chunked response, so this is an ordinary case and not a malformed one.

Take a body of 600000 bytes with no declared length, and assume every read fills the 8192-byte buffer until the last. Today the callback receives one call, with total -1, length 8192 and progress 0, and nothing more from the loop. The byte count is the one figure that is still meaningful here, and it is exactly the figure that stops moving. The version upgrade code passes a `DownloadCallback` and logs the percentage it gets next to the state of a progress dialog, so it hears one 0 and then silence.

What I need is a second reason to post that applies only when the length is unknown: enough new bytes since the last update. I keep the byte count of that update in `lastPosted` and compare the difference with a fixed step of 256 KB. Posting on every chunk would be simpler, but a 50 MB package would then put at least 6400 tasks on the main thread. With the step it is about 200, the same order as the roughly 101 that a known length can produce. A time-based interval would also work, but it makes the sequence depend on network speed and harder to test, while a byte step follows from the data alone.

I also want a proper ending. With a known length, the last chunk brings the percentage to 100 and the length equal to the total. With an unknown length, the size becomes known the moment the stream ends, so after the flush I post one update with `current` as both total and length, and 100 as the percentage. For the 600000-byte example the callback then sees lengths 8192, 270336 and 532480, each with total -1 and progress 0, followed by 600000 of 600000 at 100. A caller that treats -1 as "unknown" therefore meets a real total in the last call, which is the point of it.

The known-length path must not move. The byte condition is guarded by `total <= 0`, so for a positive total only the percentage comparison decides, as before. The 20000-byte example in the comment still yields 40, 81 and 100, and the closing update is skipped because `total` is positive. Sharing one condition for both cases without that guard would be a mistake: a large file would start to repeat percentages.

A few edges matter. An empty body never enters the loop, and the closing update requires `current > 0`, so an empty download still posts no progress at all. If a read or write throws, control leaves the try block before the closing update, so a broken transfer never claims 100 percent. If the rename afterwards fails, 100 has already been posted and an error follows, but a known-length download behaves the same way today. A null callback stays guarded at both posting points.

Two places now post updates, so I move the `scheduleDirect` call into a small private helper. Its parameters are never reassigned, which also removes the need for the separate `length` copy that the lambda required. The comments about a single post and about 101 updates are no longer true for every download, so they have to be reworded to say which case they describe.

A test should feed a body with length -1 and pin the sequence above, including the jump to the real total in the last call. It should also check that a 20000-byte body with a declared length gives the same three percentages as before, that an empty body gives no progress, and that a stream failing midway never yields 100. The finished file is probably still delivered after the closing update, since both go through the main thread in that order, but I would assert that too.

@@ -29,6 +29,11 @@
  * 下载安装包：先写入临时文件，完成后改名为 filePath
  */
 public class RxNet {
+
+    /**
+     * 总长度未知时，每多写入这么多字节就通知一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public static void download(final String url, final String filePath, final DownloadCallback callback) {
         // An empty url or path fails at once with a message, and no request is made.
@@ -92,6 +97,9 @@
         long current = 0;
         // Starting at -1 makes the first chunk post an update even when its progress is 0.
         int lastProgress = -1;
+        // The byte count of the last update; it decides when the next one is due if the total
+        // length is unknown.
+        long lastPosted = 0;
         byte[] buf = new byte[8192];
         int len;
         try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile, false)) {
@@ -99,18 +107,24 @@
                 fos.write(buf, 0, len);
                 current += len;
                 // For example, a total of 20000 bytes with 8192-byte reads gives 40, 81, then 100.
-                // An unknown length keeps progress at 0, so it is posted only once.
+                // An unknown length keeps progress at 0, so there the bytes written since the last
+                // update decide instead.
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                if (callback != null && progress != lastProgress) {
+                boolean stepReached = total <= 0 && current - lastPosted >= UNKNOWN_LENGTH_STEP;
+                // With a known length, updates are posted only when the whole percentage changes,
+                // so such a download posts at most about 101 of them.
+                if (callback != null && (progress != lastProgress || stepReached)) {
                     lastProgress = progress;
-                    final long length = current;
-                    // Updates are posted to the main thread only when the whole percentage
-                    // changes, so a download posts at most about 101 of them. length copies
-                    // current because the lambda needs an effectively final value.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(total, length, progress));
+                    lastPosted = current;
+                    postProgress(callback, total, current, progress);
                 }
             }
             fos.flush();
+            // The end of the stream reveals the real size, so a download of unknown length also
+            // closes with a 100 percent update. An empty body posts nothing.
+            if (callback != null && total <= 0 && current > 0) {
+                postProgress(callback, current, current, 100);
+            }
         } finally {
             // Closing the body in finally releases the connection whether the copy succeeds or
             // throws.
@@ -126,4 +140,11 @@
         }
         return destFile;
     }
+
+    /**
+     * Posts one progress update to the main thread.
+     */
+    private static void postProgress(DownloadCallback callback, long total, long current, int progress) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(total, current, progress));
+    }
 }
